Once the user has dragged the floating entry up the screen, the page showing it has no way to put it back in its starting corner. Hiding the entry only changes its visibility, so it comes back wherever it was left. Pages should be able to call resetPosition() at any time to return it to its starting place. Nothing should move unless a page asks.

The starting place of the image is decided only inside init. That block takes the layout params, sets the gravity to END and BOTTOM, sets the right margin from RIGHT_MARGIN_DP, sets the bottom margin to minBottomMargin and applies the result. The comment there says that dragging changes only bottomMargin, so after a drag the starting value is gone from the layout params, although minBottomMargin still holds it. Hiding ends with setVisibility(View.GONE), which leaves the margins alone. A page that hides the entry and later brings it back, as the home fragment can through hide and show, therefore gets it at the dragged height.

I want one public method that does the placement, with init calling it for the first placement too. A separate method that writes just the bottom margin would be shorter, but it would leave two descriptions of the same corner, and a later change to the gravity or right margin could easily miss one of them. Resetting automatically in hide is the other obvious route, and I reject it: a user who moved the entry out of the way probably wants it to stay there across an ordinary hide and show, and existing pages would see a change they never asked for.

Take a screen where minBottomMargin works out to 400 pixels and the user has dragged the image to a bottom margin of 900. Today, hiding it and making it visible again leaves 900, and the class offers no call to restore 400. With the new method, a reset writes 400 again, along with the same gravity and right margin as at the start. If the image is already at 400, the reset writes the same values and the position does not change, at the cost of one harmless layout pass.

Order matters inside init: minBottomMargin has to be computed and floatImage looked up before the placement runs. Both hold if the call stands exactly where the block stands now, after topLimit and before the service lookup. Because the method is public, a page may also call it before init, when there is no image yet, so it returns quietly in that case. It does not touch visibility, which means a hidden entry can be reset first and shown afterwards without a visible jump. A reset in the middle of a drag is less tidy, since the next move event would probably pull the image back towards the finger; I accept that, as pages would normally reset while the entry is hidden.

A test should pin down that init still yields the same gravity, right margin and bottom margin as before. It should then set a larger bottom margin, reset, and expect the starting margin back with visibility unchanged. A last case should call the reset on a fresh object before init and expect no exception.

@@ -108,6 +108,26 @@
             return;
         }
         floatImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复初始位置
+     * <p>
+     * Puts the image back in the bottom-end corner, undoing any drag. Visibility is left as it is,
+     * so a hidden image can be reset before it is shown again.
+     */
+    public void resetPosition() {
+        // There is nothing to place until init has created the image.
+        if (floatImage == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatImage.getLayoutParams();
+        // With END|BOTTOM gravity the bottom margin sets the vertical position, which is why
+        // dragging changes only bottomMargin.
+        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
+        layoutParams.rightMargin = DisplayUtil.dip2px(activity, RIGHT_MARGIN_DP);
+        layoutParams.bottomMargin = minBottomMargin;
+        floatImage.setLayoutParams(layoutParams);
     }
 
     /**
@@ -187,13 +207,8 @@
         minBottomMargin = DensityUtils.getNavigationBarHeight(activity) + DisplayUtil.dip2px(activity, BOTTOM_MARGIN_DP);
         // This is the space kept clear at the top (status bar plus 50dp), not a margin limit.
         topLimit = DensityUtils.getStatusBarHeight(activity) + DisplayUtil.dip2px(activity, TOP_LIMIT_DP);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatImage.getLayoutParams();
-        // With END|BOTTOM gravity the bottom margin sets the vertical position, which is why
-        // dragging changes only bottomMargin.
-        layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        layoutParams.rightMargin = DisplayUtil.dip2px(activity, RIGHT_MARGIN_DP);
-        layoutParams.bottomMargin = minBottomMargin;
-        floatImage.setLayoutParams(layoutParams);
+        // Needs floatImage and minBottomMargin, so it has to come after both are set.
+        resetPosition();
         // This lookup may yield null; both click listeners check for that before routing.
         homeService = (HomeService) Router.getService("/homes/main");
         floatImage.setOnTouchListener(new View.OnTouchListener() {
